Large values with non-ASCII text are not really kept within the 512000-byte chunk limit. Whether to split is decided on UTF-8 bytes, but the pieces are cut by characters, so a stored chunk can be several times too big, or the value can stay in one oversized piece. A cut can also land inside a surrogate pair. Every stored chunk should fit the limit in UTF-8 and hold only whole characters. Plain ASCII data should be split as it is today, and existing stored data must stay readable.

The write path uses one constant with two units. The branch compares `utf8Bytes.size` with `CHUNK_SIZE`, so there it means bytes. The else branch then calls `data.chunked(CHUNK_SIZE)`, which counts UTF-16 chars. The two agree only while every character takes one byte. The present comment even admits that a chunk may hold more than `CHUNK_SIZE` bytes. The point of chunking is presumably to respect a size limit in the storage behind this class, so the number that matters is the encoded size.

A concrete case is 200,000 euro signs. Each takes three bytes, so the value is 600,000 bytes and fails the size check. `chunked` then sees only 200,000 chars and returns a single piece, so the value is written as chunk 0 of 1 with all 600,000 bytes in it. The splitting branch runs and splits nothing. With byte-based splitting, the first chunk takes 170,666 signs, or 511,998 bytes, because one more would pass the limit. The second takes the remaining 29,334 signs, or 88,002 bytes.

The second weakness is where the cut falls. Take the letter a followed by 300,000 emoji that each need a surrogate pair. The char at index 511,999 is a high surrogate and its partner sits at 512,000, so today the first chunk ends with half an emoji and the second starts with the other half. If the storage encodes each chunk as UTF-8 by itself, which is probable but still has to be checked, neither half survives and the joined value comes back damaged. Walking by code point avoids this: the first chunk becomes the letter plus 127,999 emoji, 511,997 bytes, and the pair after it moves whole into the next chunk.

The cheap alternative is to keep `chunked` and divide the limit by the worst case of three bytes per char. That would bound the size, but ASCII data would be cut into three times as many chunks, and pairs could still be split. Cutting the `utf8Bytes` array at fixed offsets is no better, since an offset can fall inside a multi-byte sequence and each piece would have to be decoded back to a `String`. I prefer one pass over the string that adds up the encoded size of each code point and closes the chunk just before it would overflow.

An unpaired surrogate already present in the input needs a decision. `codePointAt` returns it as it stands, and I count it as three bytes, while the JVM encoder writes a one-byte replacement for it. That count can only be too high, so the limit still holds and the chars pass into the chunks unchanged. Values that pass the existing size check keep going through the single-chunk branch, so the empty string and small data are stored exactly as now.

Compatibility looks safe. The `KeyValuePair` fields keep their meaning: `chunkIndex` still counts from zero and the total is still the number of pieces. Reading joins the values in order and does not depend on where the cuts were made, so values written earlier remain readable. What anyone inspecting the storage can notice is that large non-ASCII values now occupy more, smaller chunks. The class comment promises chunks of 512000 characters, so it has to change too.

Tests should pin that 1,200,000 ASCII characters still give 512000, 512000 and 176000, and that the euro sign value gives two chunks of 511,998 and 88,002 bytes. The emoji value should produce no chunk that starts with a low surrogate or ends with a high one. Each of these should also come back equal to its input after a write and a read. A value of exactly 512000 bytes should remain a single chunk.

@@ -8,21 +8,22 @@
  * This class takes care of splitting up the data when writing into a [Storage]
  * and joins the chunks together when reading again.
  *
- * Data [String]s larger than 512 KB in UTF-8 are split into chunks of 512000 characters before storing.
+ * Data [String]s larger than 512000 bytes in UTF-8 are split into chunks of at most 512000 bytes
+ * each before storing. A surrogate pair is never divided between two chunks.
  */
 class ChunkedStorage(private val key: String, private val storage: Storage) {
     suspend fun writeChunked(name: String, data: String) {
         // Old chunks are removed first so that a shorter write leaves no stale chunks behind.
         storage.delete(name)
         val utf8Bytes = data.toByteArray(Charsets.UTF_8)
-        // The size check counts UTF-8 bytes, but chunking below counts characters, so a chunk may
-        // hold more than CHUNK_SIZE bytes.
+        // Both the size check and the chunking below count UTF-8 bytes.
         if (utf8Bytes.size <= CHUNK_SIZE) {
             val pair = KeyValuePair(name, key, data, 0, 1)
             storage.write(pair)
         } else {
-            // For example, 1,200,000 characters give three chunks: 512000, 512000 and 176000.
-            val chunks = data.chunked(CHUNK_SIZE)
+            // For example, 1,200,000 ASCII characters give three chunks: 512000, 512000 and 176000.
+            // Characters that need more than one byte give correspondingly shorter chunks.
+            val chunks = splitByUtf8Size(data)
             for ((chunkIndex, chunk) in chunks.withIndex()) {
                 val pair = KeyValuePair(name, key, chunk, chunkIndex, chunks.size)
                 storage.write(pair)
@@ -53,7 +54,37 @@
         return sortedChunks.joinToString("") { it.value }
     }
 
+    /** Splits [data] between code points into pieces of at most [CHUNK_SIZE] UTF-8 bytes. */
+    private fun splitByUtf8Size(data: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < data.length) {
+            val codePoint = data.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (chunkBytes + codePointBytes > CHUNK_SIZE) {
+                chunks.add(data.substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        chunks.add(data.substring(chunkStart))
+        return chunks
+    }
+
+    // An unpaired surrogate counts as three bytes, which is never less than what gets encoded.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     companion object {
+        /** Maximum size of a single chunk in UTF-8 bytes. */
         private const val CHUNK_SIZE = 512_000
     }
 }
